When the comment screen gets a server error (codes 3 and 4), it always shows the generic server-error toast. It ignores any explanation the server left in the shared DrabeTro error message, although codes 6, 8 and 9 already prefer it. The message also stays pending and can turn up later on an unrelated failure. Server errors should show the shared message once when one is set, and fall back to the generic text otherwise.

Today codes 3 and 4 each set `R.string.server_error` on the activity's toast and show it, and nothing else. Codes 6, 8 and 9 follow a different rule. They read `DrabeTro.getErrorMessage()` first. If `AppUtils.isEmpty` says it is empty, they use their default string. Otherwise they show the message and clear it with `DrabeTro.setErrorMessage("")`, so it appears at most once. Because 3 and 4 never look at the shared message, a worker that records a specific reason before reporting a server error gets a generic toast. The reason also stays stored until the next code 6, 8 or 9. That later toast then shows a stale explanation that belongs to a different request.

The fix is for the server-error codes to follow the same show-once rule. Since 3 and 4 do the same thing, I can let them fall through to one body. Rather than paste a fourth copy of the read, compare, show and clear sequence, I want a small private method in the handler. It takes the default string resource id, prefers the shared message, clears it after showing it, and then shows the toast. I could also switch 6, 8 and 9 over to it. But those cases already behave correctly and carry their own comments. Leaving them alone keeps this change to the two server-error codes and avoids touching the send-failure paths, where case 6 also hides the progress view and re-enables the send button. The method keeps the exact calls the existing cases use, `toast.setText` with either an int or a String and then `toast.show()`, so nothing new comes from outside the file.

Take an example where the shared message holds some text "x" when code 3 arrives. Today the toast reads the server_error string and "x" stays stored. If a send then fails with code 6, that toast shows "x" instead of comment_send_fail. With the change, code 3 shows "x" and clears it, and the later code 6 shows comment_send_fail as it should. If the shared message is empty when code 4 arrives, both today and after the change the toast shows the server_error string, so the common path looks the same to the user.

The edge cases are those the other codes already face. A null message probably counts as empty in `AppUtils.isEmpty`, since cases 6, 8 and 9 rely on the same check. The handler runs on the main looper, so reading and clearing the shared message here happens in the same order as in the existing cases. Which runnables send 3 and 4 does not change, so callers see no new message codes. The header comment still holds, because it only says several error codes prefer the shared message. A short comment at the merged case records that 3 and 4 now join that group.

A test should send code 3 with a non-empty shared message and check that the toast gets that text and the message is empty afterwards. It should send code 4 with an empty message and check that the server_error resource is used. It should also check that a code 6 following a code 3 no longer shows the earlier message.

@@ -55,12 +55,10 @@
 			commentActivity.toast.show();
 			break;
 		case 3:
-			commentActivity.toast.setText(R.string.server_error);
-			commentActivity.toast.show();
-			break;
 		case 4:
-			commentActivity.toast.setText(R.string.server_error);
-			commentActivity.toast.show();
+			// Server errors prefer the shared error message over the default text and clear it
+			// once shown, like codes 6, 8 and 9, so a pending message never leaks into a later toast.
+			showSharedErrorOr(R.string.server_error);
 			break;
 		// A successful send clears the input box so the next comment starts empty, and hides the
 		// progress view shown during the send.
@@ -190,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Shows the shared DrabeTro error message if one is pending and clears it so it is shown
+	 * only once; otherwise shows the given default text.
+	 */
+	private void showSharedErrorOr(int defaultTextId) {
+		String message = DrabeTro.getErrorMessage();
+		if (AppUtils.isEmpty(message)) {
+			commentActivity.toast.setText(defaultTextId);
+		} else {
+			commentActivity.toast.setText(message);
+			DrabeTro.setErrorMessage("");
+		}
+		commentActivity.toast.show();
+	}
+
 }
